When the screen's first request (service S075, which loads the tasks related to the one being re-signed) fails, the screen stays empty. A network error shows nothing, a server error only flashes its message, and the bottom bar with the continue button is never shown. The user's only way out is to back out and reopen the screen. Instead, a failed load should give a clear prompt to try again or go back. A retried load must not duplicate list entries. The 301030 error that closes the screen, and the submit path, should behave as they do today.

Right now the screen sends the S075 load from initListener through loadData, under request code REQUST_LOAD, to the shared httpListener. Only a response whose code is "0" reaches the REQUST_LOAD branch, and only that branch calls mButtomLin.setVisibility(View.VISIBLE). Every other outcome leaves the screen with no adapter on the RecyclerView and, probably, the bottom bar still hidden as the layout defines it.

There are three such outcomes. A transport failure reaches onFailed, which only calls super.onFailed(what). A non-zero code reaches the else branch, which shows Toast.custom(object.getString("msg")) and does more only for "301030". An unparsable body lands in the catch block, whose comment says it is only printed and the screen stays as it is.

Take an example. If the network drops during S075, today onFailed(1) runs, nothing visible happens after the base class does whatever it does, and the user faces a titled but blank screen. If the server answers {"code":"500","msg":"系统繁忙"}, the toast appears briefly and then the screen is blank again. In neither case can continue be pressed, because it is probably inside the hidden bottom bar together with cancel. So backing out is the only exit, and the user has to go back to the record list and launch the screen again.

What I want is a modal prompt that fits these cases. It says the re-sign tasks failed to load and offers two choices. "重试" runs loadData again. "返回" closes the screen through finishActivity without setting a result, which is what the cancel button does today. The caller therefore sees no 109 and treats it as a plain back-out. I make the dialog non-cancelable so that a tap outside it cannot put the user back on the dead screen.

The platform's android.app.AlertDialog with DialogInterface.OnClickListener is enough for this. Both come from the same SDK the file already builds on, so I only need two imports. I considered an inline empty-state view with a retry button. That needs new layout ids this activity cannot supply by itself, and it would change the layout the screen inflates. A dialog keeps the change inside the activity.

The prompt goes in a private helper next to loadData. The helper returns early if isFinishing() is true, because showing a dialog on a finishing activity leaks a window or throws. It also returns early if a dialog it showed earlier is still showing. That second check matters because the base request call is passed flags that probably show its own loading state. I keep the dialog in a field for that check, and also so I can dismiss it in a new onDestroy override before calling super.onDestroy(). Otherwise a rotation or system finish while the prompt is up would leak it.

The prompt is wired in at three points, each guarded by what == REQUST_LOAD so that submit behaves exactly as before. The first is onFailed, after the existing super call. The second is the else branch, where the existing if on "301030" gains an else-if. The toast with the server's message still shows first, unchanged. Then, unless the code was 301030, which already calls setResult(109) and finishActivity, the retry prompt follows. The third is the catch block, after e.printStackTrace(). I mend its comment, because the screen no longer "stays as it is" for a load.

Retrying exposes a second weakness the file already documents: topSignList is never cleared, so a second load would append to it. In the normal flow a failed load adds nothing, but I do not want correctness to depend on that. I clear topSignList at the top of the non-empty branch, just before the matching loop. The adapter is rebuilt right after that on the same list, so no stale adapter is left looking at a list that changed under it.

I deliberately do not clear when the result is empty, because nothing in that branch touches the adapter. I rewrite the field's comment to say the list is cleared at the start of each non-empty load rather than never cleared.

With the new lines, the network-drop example goes like this. onFailed(1) runs super, then shows a dialog titled "加载失败" with the message "重签任务加载失败，请重试". Pressing "重试" dismisses it and calls loadData. That replaces the request field and posts {"serviceId":"S075","taskId":taskId} again under REQUST_LOAD. If that load succeeds with entries [A, B, C], where B's sign list contains taskId, the list is cleared and then built as [B, A, C], the same order as today.

For the "500" example, the toast "系统繁忙" shows and then the same dialog appears. For {"code":"301030","msg":...}, the toast shows and the screen closes with 109, exactly as now, with no dialog.

The submit path needs checking too. A failed S076 goes through onFailed with what equal to REQUST_SUBMIT, so the guard skips the prompt. A non-zero submit code gets the toast, and the 301030 close if it applies, and nothing more. That leaves submit's visible behaviour unchanged. The continue button's handling, the task id joining, SignSubmitTask, the launch signature and request code 124, and the 109 result for success all stay as they are. The caller in the sign record adapter that calls launch(activity, signing, bean.getSignTaskId()) keeps working untouched.

For tests, the existing activity test probably drives the screen through a shadowed request. It should pin down four things. A REQUST_LOAD failure shows a dialog with both buttons. Pressing "重试" issues a second S075 request with the same taskId. A REQUST_LOAD response with code "301030" finishes with result 109 and shows no dialog. A REQUST_SUBMIT failure shows no dialog.

A further case is worth adding. Feed two successful non-empty loads in a row and assert that the adapter's list has the size of the second response, not the sum of both.

Finally, a dismissal check would guard the new onDestroy. Destroy the activity while the prompt is up and assert that it is no longer showing.

@@ -10,6 +10,8 @@
 package com.ellezo.sign.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +68,7 @@
     LinearLayout mButtomLin;
     /**
      * Holds entries whose sign list contains taskId first, followed by all other entries; it is
-     * never cleared, so a second load would append to it.
+     * cleared at the start of each non-empty load, so a retried load does not append to it.
      */
     List<AgainSignBean> topSignList = new ArrayList<AgainSignBean>();
     AgainSignAdapter adapter;
@@ -76,6 +78,11 @@
      * Overwritten by each loadData and submit call.
      */
     private StringRequest request;
+    /**
+     * Retry prompt shown when the S075 load fails; kept so that a second failure does not stack
+     * another dialog on top of it and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog loadRetryDialog;
 
     public static void launch(Activity activity, ElectronSignBean data, String taskId) {
         Bundle bundle = new Bundle();
@@ -178,6 +185,39 @@
         request(REQUST_LOAD, request, httpListener, true, true, true, Config.LoadWiat);
     }
 
+    /**
+     * Offers to send the S075 load again after it fails, instead of leaving an empty screen with
+     * the bottom bar hidden. Choosing back closes the screen without setting a result.
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadRetryDialog != null && loadRetryDialog.isShowing()) {
+            return;
+        }
+        loadRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("重签任务加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishActivity();
+                    }
+                })
+                .create();
+        loadRetryDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -219,10 +259,23 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (loadRetryDialog != null && loadRetryDialog.isShowing()) {
+            loadRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private SimpleHttpListener<String> httpListener = new SimpleHttpListener<String>() {
         @Override
         public void onFailed(int what) {
             super.onFailed(what);
+            // A failed load leaves nothing to re-sign from, so offer to send it again.
+            if (what == REQUST_LOAD) {
+                showLoadRetryDialog();
+            }
         }
 
         @Override
@@ -247,6 +300,9 @@
                             // The adapter is set only for a non-empty result, so an empty list
                             // leaves the RecyclerView without one.
                             if (data != null && data.size() != 0) {
+                                // Start from an empty list so a retried load does not append to
+                                // entries left from an earlier one.
+                                topSignList.clear();
                                 for (int i = 0; i < data.size(); i++) {
                                     // Each entry is checked for taskId in its sign list, so taskId
                                     // must not be null.
@@ -287,12 +343,19 @@
                     if ("301030".equals(code)) {
                         setResult(109);
                         finishActivity();
+                    } else if (what == REQUST_LOAD) {
+                        // Any other error on the load still leaves the screen empty, so offer a
+                        // retry after the server's message.
+                        showLoadRetryDialog();
                     }
                 }
             } catch (JSONException e) {
-                // An unparsable body or a missing "code" or "msg" is only printed, and the screen
-                // stays as it is.
+                // An unparsable body or a missing "code" or "msg" is printed; for the load the
+                // retry prompt is offered, otherwise the screen stays as it is.
                 e.printStackTrace();
+                if (what == REQUST_LOAD) {
+                    showLoadRetryDialog();
+                }
             }
         }
     };
